The test camera screen gives no feedback. The callback text view is wired to the click handler but does nothing when tapped. The add branch reads the container's width and height and then throws them away. After a hide, nothing shows whether a camera fragment is still in place.

While testing the camera fragment, I want the callback view to report the current state: whether a camera was ever added, how many have been created, whether the latest one is shown or removed, and the container size when it was added. The report should refresh after each add or hide tap and whenever the view itself is tapped.

Today `onViewClicked` handles three ids. The `tv_callback` case is an empty `break` under a comment saying it has no action. The `tv_add_camera` case reads `frameLayout.getWidth()` and `frameLayout.getHeight()` into locals that nothing uses. It then creates a new `CameraZFragment` and replaces whatever is in the container. The `tv_hide_camera` case bails out if `fragment` is null and otherwise removes the remembered fragment. The comment there points out that the field keeps its reference after removal.

So the screen has a dedicated text view that is bound and clickable but never written to. Its only job on a test screen like this is plausibly to show what happened. The code also keeps no record a tester could inspect. You cannot tell a second add from a first, and you cannot tell "removed" from "never added" except by looking at the container.

The retained reference is the real obstacle to reporting state. After a hide, `fragment` is still non-null, so a null check alone cannot say whether a camera is in the container. I could clear the field on hide instead. That would change what a repeated hide tap does and would rewrite the documented behaviour for no gain. Instead I keep a `cameraAttached` flag next to the field, set on add and cleared on remove.

I considered asking the fragment itself through `isAdded()`. Both transactions use `commitAllowingStateLoss()`, which is asynchronous. Right after the add branch runs, the new fragment would still report that it is not added, and the status would be wrong at exactly the moment it is shown. My own flag reflects the request the activity just made, which is what a tester pressing the button expects to see.

For the size, I replace the unused `width` and `height` locals with fields `lastWidth` and `lastHeight` that hold the container size from the last add. The values are read in the same place and at the same time as today, so nothing about when layout measurements happen changes. They simply survive long enough to be reported. An `addCount` field counts how many fragments the add button has created. Each add tap makes a fresh instance and the existing comment stresses that, so the count is the visible evidence of it.

All the text goes through one private method, `showCameraState()`, which writes to `tv_callback`. There are three cases:
- No fragment was ever created: "No camera added yet".
- The flag is set: "Camera #n shown in WxH".
- Otherwise: "Camera #n removed".

The add branch calls it after committing, and the hide branch after removing. The early-out path of hide calls it too, so a hide before any add gives feedback rather than silence. The callback case calls it directly, so tapping the view refreshes the text. Plain string literals fit a throwaway test activity with no string resources in view.

I deliberately do not set an initial text from `initActivity`. That method's own comment hedges about clicks arriving before it runs, so the order of view binding relative to it is probably safe but still has to be checked. Every call to the new method comes from a click, and clicks are delivered by the binding code, so `tv_callback` is non-null whenever the method runs. Until the first tap, the view keeps whatever text the layout gives it.

Take an example with a container measuring 1080 by 720. Tapping add twice today replaces the fragment twice and leaves the callback view unchanged. Under the new lines, the first tap shows "Camera #1 shown in 1080x720" and the second "Camera #2 shown in 1080x720". A hide tap then removes the second fragment as before and shows "Camera #2 removed". Tapping the callback view afterwards repeats that text. On a fresh screen, tapping hide first does nothing today. Now it shows "No camera added yet" and still removes nothing.

Some edge cases remain. A second hide after a removal still issues a remove on the retained fragment exactly as today, and the status stays "removed". After a configuration change, the activity's fields start over. The fragment manager may probably restore a fragment into the container while `fragment` is null, so the text would say no camera was added. That gap exists in the current hide logic already, and I leave it alone. The add count is per activity instance and is not persisted anywhere.

Besides the handler and the new method, the class header comment has to describe the callback view's new role. The comment on the callback case must no longer claim it has no action. The hide comment should explain that the flag, not the field, records the removal. No names that the binding class touches change: `frameLayout`, `tv_callback` and `onViewClicked` keep their signatures, and no new import is needed.

A test should tap add, then check the callback text for the count and the container size. It should then tap hide and expect the "removed" wording with the same count. A hide on a fresh screen should expect "No camera added yet". Tapping the callback view between steps should not change the text.

@@ -1,6 +1,8 @@
 /*
  * Test screen that shows a CameraZFragment in a FrameLayout on demand: the add button swaps a new
  * fragment into the container and remembers it, and the hide button removes the remembered one.
+ * After each add or hide tap, and when it is tapped itself, the callback view reports whether a
+ * camera is shown, how many have been added and the container size at the last add.
  * Clicks arrive through the annotated onViewClicked, wired up from the BindView and OnClick
  * annotations. The layout id comes from getLayoutId and setup from initActivity, both overrides of
  * BaseActivity.
@@ -37,6 +39,13 @@
     public FrameLayout frameLayout;
     private CameraZFragment fragment;
     private FragmentManager fragmentManager;
+    // Whether the remembered fragment is currently in the container; the field itself is kept
+    // after removal, so this tells the two cases apart.
+    private boolean cameraAttached;
+    // How many fragments the add button has created, and the container size at the last add.
+    private int addCount;
+    private int lastWidth;
+    private int lastHeight;
 
     @BindView(R.id.tv_callback)
     public TextView tv_callback;
@@ -54,6 +63,22 @@
         fragmentManager = getSupportFragmentManager();
     }
 
+    /**
+     * Writes the current camera state into the callback view so the screen shows what the last
+     * add or hide tap did. Only called from clicks, when the views are already bound.
+     */
+    private void showCameraState() {
+        String state;
+        if (fragment == null) {
+            state = "No camera added yet";
+        } else if (cameraAttached) {
+            state = "Camera #" + addCount + " shown in " + lastWidth + "x" + lastHeight;
+        } else {
+            state = "Camera #" + addCount + " removed";
+        }
+        tv_callback.setText(state);
+    }
+
     private void initData() {
 
     }
@@ -66,16 +91,19 @@
     @OnClick({R.id.tv_callback, R.id.tv_add_camera,R.id.tv_hide_camera})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The callback view is bound to this handler but has no action here.
+            // Tapping the callback view refreshes the camera state it shows.
             case R.id.tv_callback:
+                showCameraState();
                 break;
             case R.id.tv_add_camera:
-                int width = frameLayout.getWidth();
-                int height = frameLayout.getHeight();
+                // Remembered so the callback view can report the size the camera was added at.
+                lastWidth = frameLayout.getWidth();
+                lastHeight = frameLayout.getHeight();
 
                 // Each tap replaces any fragment already in the container and keeps a reference
                 // to the new one, so hiding removes it.
                 fragment = new CameraZFragment();
+                addCount++;
 
                 if (fragmentManager == null)
                     fragmentManager = getSupportFragmentManager();
@@ -83,18 +111,24 @@
                         .beginTransaction()
                         .replace(R.id.frameLayout, fragment)
                         .commitAllowingStateLoss();
+                cameraAttached = true;
+                showCameraState();
 
                 break;
             case  R.id.tv_hide_camera:
                 // Without a prior add there is nothing to remove; the field keeps its reference
-                // after the removal below.
-                if (fragment == null)
+                // after the removal below, so cameraAttached records that it is gone.
+                if (fragment == null) {
+                    showCameraState();
                     break;
+                }
                 if (fragmentManager == null)
                     fragmentManager = getSupportFragmentManager();
                 fragmentManager.beginTransaction()
                         .remove(fragment)
                         .commitAllowingStateLoss();
+                cameraAttached = false;
+                showCameraState();
 
                 break;
         }
